SMS bubbles in the chat list show their body as plain text. SMS messages very often carry a web address, an e-mail address or a callback number, and today the user has to copy it out by hand through the long-press menu. SMS bubbles should make these tappable, so a tap opens the browser, mail app or dialer. The long-press menu on the bubble must keep working. Releasing a long press over a link must not also open the link. A recycled row whose new text has no links must not keep behaving as if it had one.

The bind method for SMS rows does two things with the content view. It looks up text_chat_item_content_sms as a plain View and hands it to initLongClickListener. It then looks up the same id again as a TextView and passes it to setContent. Nothing ever turns recognisable parts of the text into spans, so the text is inert. For an ordinary chat line that may be fine. For a message that arrived as an SMS, the whole point is usually a number to call back or an address to visit, and this row type is the only place that knows it is showing SMS.

The platform already provides the pieces: Linkify scans a TextView for web addresses, e-mail addresses and phone numbers, and LinkMovementMethod dispatches taps to the resulting spans. I will call Linkify.addLinks on the content view right after setContent, with one mask constant for all three kinds. I considered pushing the linkification into setContent in the parent class, but that method is shared with the other text row types, and those rows should not change behaviour. Keeping it here confines the feature to SMS.

The order of calls matters. Setting a movement method on a TextView makes the platform reset its focusable, clickable and long-clickable flags. A null method sets long-clickable to false. If I linkified after initLongClickListener ran, a message without links would lose its long-clickable flag after the listener was installed. I will therefore find the TextView once, set the content, apply the links, and only then call initLongClickListener, passing the same TextView where the View was passed before. initLongClickListener probably installs the listener with setOnLongClickListener, which turns long-clickable back on, so the menu keeps working in both cases. This also removes the duplicate findViewById and the comment that described it.

Recycling is the second trap. Linkify.addLinks(TextView, mask) only installs a movement method when it finds something, and it never removes one. A TextView that once showed a link would keep LinkMovementMethod and keep consuming touches after being rebound to plain text. To avoid that, the helper uses the boolean that addLinks returns. If links are found, it installs the movement method. If none are found, it sets the movement method to null, so every bind leaves the view in a state that matches its current text.

The third problem is the interaction between a long press and a link. LinkMovementMethod fires the span's onClick on ACTION_UP without checking how long the finger was down. A user who long-presses a phone number to bring up the menu would therefore also open the dialer when lifting the finger. The long-press listener lives in shared code that I should not reshape for this, so I will not try to record there that a long press happened. Instead, a small private LinkMovementMethod subclass compares the event time with its down time. When the gap is at least ViewConfiguration.getLongPressTimeout(), it clears the selection and consumes the ACTION_UP without clicking. Every other event goes to the normal implementation. The subclass is stateless, so one lazily created instance is enough, the same way the platform class does it. Because it is still an instance of LinkMovementMethod, Linkify leaves it in place.

Two examples. Under the present lines, a body of "Reply STOP or call 4008123456" is set as plain text, and a tap on the number does nothing beyond whatever reaches the row. Under the new lines, the number gets a tel: span, a short tap opens the dialer, and a press longer than the long-press timeout only shows the menu. A body of "Your code is 42" binds the same way before and after, with no spans. The movement method is explicitly set to null, so a recycled view that previously held a link goes back to passing touches through.

One trade-off is deliberate. Phone number detection can also match a long numeric verification code, which then becomes a dial link. Tapping it only opens the dialer with the digits filled in and never places a call, and the copy action in the long-press menu still works. Dropping phone numbers from the mask would throw away the most common useful case in SMS.

Beyond the body of onBindViewHolder, the file needs new imports for Linkify, LinkMovementMethod, Spannable, Selection, MotionEvent and ViewConfiguration, plus the mask constant. The file's header comment also has to change, because it describes the order of operations during binding and does not mention links.

A test should check four things. A message with an address ends up with URL spans and the custom movement method. A message without one has a null movement method, even when the same view was bound to a linked message just before. After binding, the content view is still long-clickable in both cases. A synthetic ACTION_UP whose time gap exceeds the long-press timeout does not invoke the span's onClick, while a short one does.

@@ -1,15 +1,21 @@
 /*
  * Displays SMS messages using ChatTextView's text-row helpers, with a dedicated pair of layouts.
  * isSupport(msg), getViewType and isSupport(int) together route msgType SMS to item_chat_sms_left
- * or item_chat_sms_right. Binding fills the shared header and read-state views, then attaches the
- * long-press menu to the SMS content view. It also sets the text and makes the state icon re-send
- * the message.
+ * or item_chat_sms_right. Binding fills the shared header and read-state views, sets the text and
+ * turns web addresses, e-mail addresses and phone numbers in it into tappable links, then attaches
+ * the long-press menu to the SMS content view. It also makes the state icon re-send the message.
  */
 package com.dorlaria.chat.msgtype;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Selection;
+import android.text.Spannable;
+import android.text.method.LinkMovementMethod;
+import android.text.util.Linkify;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.dorlaria.R;
@@ -20,6 +26,9 @@
 import com.dorlaria.utils.StringUtils;
 
 public class ChatSMSView extends ChatTextView {
+
+    // Kinds of text that become tappable links inside an SMS bubble.
+    private static final int SMS_LINK_MASK = Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS;
 
     @Override
     public boolean isSupport(AbstractMsgHis msgChatBean) {
@@ -60,13 +69,14 @@
         // Read-state info is bound on top of the base info for SMS rows.
         initLayoutReadInfo(holder, msgChatBean);
 
-        View contentView = holder.itemView.findViewById(R.id.text_chat_item_content_sms);
-        // "SMS" tells the shared long-press menu which kind of message it acts on. The same view
-        // id is looked up again below as a TextView for setContent.
-        initLongClickListener(mContext, "SMS", VPClient.getUserId(), holder, contentView, position, msgChatBean, msgTypeCallBack);
-
         TextView textContent = (TextView) holder.itemView.findViewById(R.id.text_chat_item_content_sms);
         setContent(msgChatBean, textContent);
+        // Links are applied before the long-press listener is attached: changing the movement
+        // method resets the view's clickable and long-clickable flags.
+        applyLinks(textContent);
+
+        // "SMS" tells the shared long-press menu which kind of message it acts on.
+        initLongClickListener(mContext, "SMS", VPClient.getUserId(), holder, textContent, position, msgChatBean, msgTypeCallBack);
 
         // A tap notifies the callback first, then re-sends the message through VPIMClient with its
         // original clientId.
@@ -80,4 +90,41 @@
             }
         });
     }
+
+    /**
+     * Turns addresses and numbers in the already-set text into links. A recycled view whose new
+     * text has no links gets its movement method cleared so it no longer consumes touches.
+     */
+    private void applyLinks(TextView textContent) {
+        if (Linkify.addLinks(textContent, SMS_LINK_MASK)) {
+            textContent.setMovementMethod(SMSLinkMovementMethod.getInstance());
+        } else {
+            textContent.setMovementMethod(null);
+        }
+    }
+
+    /**
+     * Follows links on a short tap only; the release that ends a long press belongs to the
+     * long-press menu and must not also open the link under the finger.
+     */
+    private static class SMSLinkMovementMethod extends LinkMovementMethod {
+        private static SMSLinkMovementMethod sInstance;
+
+        static SMSLinkMovementMethod getInstance() {
+            if (sInstance == null) {
+                sInstance = new SMSLinkMovementMethod();
+            }
+            return sInstance;
+        }
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP
+                    && event.getEventTime() - event.getDownTime() >= ViewConfiguration.getLongPressTimeout()) {
+                Selection.removeSelection(buffer);
+                return true;
+            }
+            return super.onTouchEvent(widget, buffer, event);
+        }
+    }
 }
